Shape path data whose in or out tangent list holds fewer points than the vertex list makes the parser throw an index error part way through building the curves. This happens even though the vertices alone describe a usable shape, and a closed shape breaks even when every open segment had its tangents. Such data should still parse. Any missing tangent should count as a zero offset, so that control point falls on its vertex and the segment runs straight. A warning should say the data was incomplete. Complete data must parse exactly as it does today.

The parser reads the closed flag, the vertices, the in tangents and the out tangents. If any of the three lists is missing, it warns and returns null. If the vertex list is empty, it returns an open shape at the origin. Otherwise it builds one cubic curve per pair of neighbouring vertices, and one more when the shape is closed. Each curve reads `outTangents.get(previous)` and `inTangents.get(i)` directly. The closing curve reads `outTangents.get(last)` and `inTangents.get(0)`. The existing comment even admits that each tangent list needs at least as many points as there are vertices, or get throws.

So a short tangent list ends in an `IndexOutOfBoundsException` and never reaches a shape. That exception is unchecked and is not the declared `CodedOutputStreamException`. It probably escapes past whatever loads the surrounding layer and takes down more than one shape. The vertices are the part that carries the geometry. The tangents only bend segments away from straight lines. Losing the whole shape because some bend data is absent is out of proportion.

The failure also depends on the closed flag in a way that is easy to miss. Take vertices (0,0),(10,0), out tangents (2,0) and in tangents (0,0),(-3,0). With c false, the loop only touches out index 0 and in index 1. It yields one curve with controls (2,0) and (7,0), ending at (10,0). With c true, the closing curve asks for `outTangents.get(1)` and throws. The same data parses or crashes depending on a flag that has nothing to do with the tangent count.

What I want is for a missing tangent to mean a zero offset. That is also what a tangent of (0,0) means today: `MathUtils2.add(vertex, zero)` puts the control point on the vertex, and the segment end stays straight. I will add a small private static helper, `tangentAt`. It returns the list entry when the index is inside the list and a fresh `PointF()` otherwise. Both the loop and the closing curve will read tangents through it. A fresh point each time avoids sharing one mutable `PointF` between curves. That matters if `MathUtils2.add` or anything downstream ever mutates its inputs, which I have not checked.

Another fix the code suggests is to return null, as the missing-key branch already does. I prefer padding. Null discards a shape whose outline is fully known, while padding keeps the vertices and only loses curvature that was never supplied. Another option is to copy the lists and append zero points until they match the vertex count. That would allocate and mutate for no gain, because the helper already answers each lookup directly. Longer tangent lists stay as they are. The loop never asks past the vertex count, so extra entries are already ignored.

The data is still incomplete, and I do not want that hidden. After the null check, and only when one of the tangent lists is shorter than the vertex list, I will call `Preconditions.warn` once. The message gives the vertex count and both tangent counts. It is one warning per shape, not per missing point. It uses the same warning call as the missing-key case, so the two kinds of bad data are reported the same way. Complete data never triggers it.

Edge cases. An empty vertex list returns before any tangent is read, and no list can be shorter than zero, so it neither warns nor changes. A single vertex with c false builds no curves, so its tangents are never read; it still warns if a list is empty. With c true, the closing curve from that vertex back to itself now uses zero tangents when they are missing, instead of throwing. Both lists empty with two vertices and c false gives one straight curve, with controls (0,0) and (10,0), ending at (10,0). Without padding, `outTangents.get(0)` would throw at the first step.

With the earlier closed example, the new code gives the same first curve, with controls (2,0) and (7,0). It then adds a closing curve whose first control is (10,0), from the last vertex plus a zero out tangent. Its second control is (0,0), from the first vertex plus the in tangent (0,0), and it ends at (0,0). When every list is long enough, `tangentAt` returns exactly what `get` returned before, so results for valid data stay the same.

Two comments become false and need mending. The class header should say that short tangent lists are padded with zero offsets. The example comment above the loop should stop saying that get throws and instead describe the padding. I will also extend the comment on the closing curve to cover missing tangents there. No public name changes. `INSTANCE`, `OPTIONS` and the `parse` signature stay as they are, and the helper is private.

A test should pin down several cases. Full data gives identical curves. A closed shape whose out tangent list lacks its last entry gives a closing curve whose first control equals the last vertex. Empty tangent lists give straight segments with controls on the vertices. The warning fires for short lists and not for complete ones. Any test should also confirm that an empty vertex list still returns the open origin shape without a warning.

@@ -3,7 +3,8 @@
  * give the closed flag (c), the vertices (v), the in tangents (i) and the out tangents (o), with
  * every point scaled by the given factor. Each pair of neighbouring vertices becomes one cubic
  * curve whose control points are tangent offsets added to the vertices. A closed shape gets one
- * more curve back to the first vertex.
+ * more curve back to the first vertex. A tangent list shorter than the vertex list is padded with
+ * zero offsets, so each missing control point falls on its own vertex.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
             Preconditions.warn("Shape data was missing information.");
             return null;
         }
+        // Short tangent lists are tolerated; one warning notes that the data was incomplete.
+        if (inTangents.size() < vertices.size() || outTangents.size() < vertices.size()) {
+            Preconditions.warn("Shape data has " + vertices.size() + " vertices but only "
+                    + inTangents.size() + " in tangents and " + outTangents.size()
+                    + " out tangents; missing tangents are treated as zero.");
+        }
         // An empty vertex list gives an open shape at the origin with no curves, whatever c says.
         if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
@@ -67,26 +74,37 @@
         PointF initialPoint = vertices.get(0);
         ArrayList curves = new ArrayList(size);
         // Example: vertices (0,0),(10,0), out tangents (2,0),(0,0), in tangents (0,0),(-3,0) give
-        // one curve with controls (2,0) and (7,0), ending at (10,0). Each tangent list needs at
-        // least as many points as there are vertices, or get throws.
+        // one curve with controls (2,0) and (7,0), ending at (10,0). A tangent list with fewer
+        // points than there are vertices is read as if the missing points were (0,0).
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int previous = i - 1;
             PointF previousVertex = vertices.get(previous);
-            PointF previousOutTangent = outTangents.get(previous);
-            PointF inTangent = inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, previous);
+            PointF inTangent = tangentAt(inTangents, i);
             curves.add(new CubicCurveData(MathUtils2.add(previousVertex, previousOutTangent), MathUtils2.add(vertex, inTangent), vertex));
         }
         // The closing curve uses the last vertex's out tangent and the first vertex's in tangent,
-        // and ends at the first vertex.
+        // and ends at the first vertex. Either tangent counts as zero when its list is too short.
         if (closed) {
             PointF firstVertex = vertices.get(0);
             int last = size - 1;
             PointF lastVertex = vertices.get(last);
-            PointF lastOutTangent = outTangents.get(last);
-            PointF firstInTangent = inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, last);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             curves.add(new CubicCurveData(MathUtils2.add(lastVertex, lastOutTangent), MathUtils2.add(firstVertex, firstInTangent), firstVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at the given index, or a fresh zero offset when the list is too short,
+     * so the control point built from it falls on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
